ShortlistAdapter repeats itself in ways that make its selection handling hard to read and easy to break. The rule for whether the list enters or leaves selection mode is written out twice in ShortlistItemDiffUtil and re-evaluated over both lists for every compared pair. The payload's shape is spelled out at each cast, and both item layouts repeat the same inflation call.

Each of these should be stated in one place, with the selection mode decided once per comparison of two lists. Partial binds, payload contents, view holders and the adapter's public surface must stay as they are.

ShortlistItemDiffUtil answers one list-wide question in two methods. Both areContentsTheSame and getChangePayload compute wasSelectionEnabled and isSelectionEnabled with the same pair of any calls, and then compare the two flags. The two methods must agree: if areContentsTheSame reports a pair as changed because the mode flipped, getChangePayload has to see the same flip, or the item gets a null payload and a full rebind. Today that agreement depends on two copies of the expression staying identical.

The repetition also costs work. The answer depends only on oldList and newList, never on oldItemPosition or newItemPosition, yet it is recomputed on every call. The comment in areContentsTheSame even says that both whole lists are scanned each time. With no item selected on either side, which is probably the usual state, any has to walk each list to its end, so the checks grow with the square of the list length.

I make the answer a private property of the callback, isSelectionChanged, initialised from the two constructor lists. Both methods then read the same value, and getChangePayload keeps using the name it already has for its local variable. The any expression moves into a small private extension, hasSelectedItem, which keeps the safe cast, so an element of another type still counts as not selected instead of throwing.

The timing of the evaluation moves with this. The flag is now fixed when the callback is constructed, not when each method runs. This would matter only if someone built a ShortlistItemDiffUtil and then changed either list, or an item's isSelected, before the comparison finished. A callback whose lists change midway already gives unreliable answers, so I accept the fixed value. A lazy property would postpone the evaluation to the first read, but it would add machinery for a value that is needed as soon as any pair's contents are compared.

Take an old list of A, B and C with nothing selected, and a new list where only B is selected. Under the present lines every call computes false for wasSelectionEnabled after checking three items, and true for isSelectionEnabled after checking two. If each of the three pairs goes through both methods once, that makes six calls and thirty checks. Under the new lines the five checks happen once. The results are equal: areContentsTheSame returns false for all three pairs, and getChangePayload returns a Triple whose first value is true, followed by the old and the new item.

The opposite case has to hold as well. If B is already selected and C becomes selected too, both lists contain a selected item, so isSelectionChanged is false. Contents are then compared with ==, exactly as now. C gets a Triple starting with false because its own isSelected differs, while A and B give equal contents if their data is equal. The new condition in areContentsTheSame still tests the mode first, so the item casts are skipped whenever the mode has flipped, as they are today.

The position lookups with a hard cast to BaseShortlistItemUiModel are the other repeated piece in this class. I put them behind a private extension, shortlistItemAt, used by all three comparison methods. The cast stays hard, so an element of another type in a compared position still fails with a ClassCastException. I do not merge it with the safe cast in hasSelectedItem, because the two deliberately treat foreign elements differently.

On the binding side, the payload type Triple<Boolean, BaseShortlistItemUiModel, BaseShortlistItemUiModel> is written out over several lines for oldItem and again for newItem, and a third time with star projections in the count. The reader has to get past the type arguments to see that the code takes the second value of the first payload and the third value of the last. I name the type once with a file-private typealias and view the payload list as a list of that type, so the three reads become short expressions.

A dedicated payload class would give the fields better names than second and third. I decide against it because getChangePayload is reachable from outside the adapter, and a caller or a test may inspect the Triple it returns. A typealias changes nothing at runtime, so the object handed over remains the same Triple. The cast on the list is unchecked, just like the present casts to a fully parameterised Triple. A payload that is not a Triple still ends in a ClassCastException, only at the point where the element is read.

Merging has to survive this. Suppose one item has two queued payloads, Triple(true, a0, a1) and Triple(true, a1, a2). The present lines give a0 as oldItem, a2 as newItem, and a count of 2, so isSelectionChanged is false. The new lines read second from the first element, third from the last, and count the same two flags, which gives the same three values. With a single Triple(true, a0, a1) the count is 1 and the change is reported in both versions.

The last repetition is in the creation of the holders, where the holiday and excursion branches differ only in the holder class they construct and the layout resource they pass to inflater.inflate. A private function that takes the layout and the parent states once that the view is not attached to the parent. The order of the constructor arguments stays the same, so inflation still happens before selectableBackground is read. The constructor that ShortlistFragment calls with requireContext() and listener is unaffected.

Tests should pin the callback directly: entering and leaving selection mode marks equal pairs as changed and yields a payload starting with true, toggling a second item yields one starting with false, and a change to other data alone yields null. One more should pass several payloads to the partial bind and check the merged old item, new item and mode flag, for both an odd and an even number of flips.

@@ -10,12 +10,19 @@
 package com.valraren.tda.components.shortlist.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.valraren.tda.R
 import com.valraren.tda.compkit.ui.containers.lists.adapters.BaseRecyclerAdapter
 import com.valraren.tda.compkit.ui.viewholders.BaseViewHolder
 import com.valraren.tda.compkit.ui.viewmodels.BaseViewModel
+
+/**
+ * Payload of a partial bind: whether the list-wide selection mode flipped, the old item and the
+ * new item, in that order.
+ */
+private typealias ShortlistItemPayload = Triple<Boolean, BaseShortlistItemUiModel, BaseShortlistItemUiModel>
 
 class ShortlistAdapter(
     context: Context,
@@ -50,21 +57,14 @@
 
         // Each payload is the Triple built by ShortlistItemDiffUtil.getChangePayload:
         // selection mode flipped, old item, new item. Queued payloads are merged in order.
-        val oldItem = (payloads.first() as Triple<
-            Boolean,
-            BaseShortlistItemUiModel,
-            BaseShortlistItemUiModel,
-            >).second
+        val changes = payloads as List<ShortlistItemPayload>
         // Taking the old item from the first payload and the new item from the last spans every
         // merged change, so the holder moves from the earliest bound state to the latest.
-        val newItem = (payloads.last() as Triple<
-            Boolean,
-            BaseShortlistItemUiModel,
-            BaseShortlistItemUiModel,
-            >).third
+        val oldItem = changes.first().second
+        val newItem = changes.last().third
         // Mode flips cancel in pairs: flags true, false, true give a count of 2, which is even, so
         // no net selection-mode change is reported; a single true gives 1 and reports a change.
-        val isSelectionChanged = payloads.count { (it as Triple<*, *, *>).first == true } % 2 == 1
+        val isSelectionChanged = changes.count { it.first } % 2 == 1
 
         // Only BaseShortlistItemViewHolder takes partial updates; the listener becomes null when
         // it is not a ShortlistInteractionListener, and any other holder type makes this throw.
@@ -99,24 +99,22 @@
             // 2 fall back to the base adapter.
             when (viewType) {
                 HOLIDAY_ITEM -> ShortlistHolidayItemViewHolder(
-                    inflater.inflate(
-                        R.layout.shortlist_holidays_item,
-                        parent,
-                        false
-                    ),
+                    inflateShortlistItem(R.layout.shortlist_holidays_item, parent),
                     selectableBackground.resourceId,
                 )
                 EXCURSION_ITEM -> ShortlistExcursionItemViewHolder(
-                    inflater.inflate(
-                        R.layout.shortlist_excursions_item,
-                        parent,
-                        false
-                    ),
+                    inflateShortlistItem(R.layout.shortlist_excursions_item, parent),
                     selectableBackground.resourceId,
                 )
                 else -> super.onCreateViewHolder(parent, viewType)
             }
         } as BaseViewHolder<BaseViewModel>
+
+    /**
+     * Inflates an item layout with the parent's layout params, without attaching it.
+     */
+    private fun inflateShortlistItem(layoutResId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutResId, parent, false)
 
     /**
      * Must yield a value onCreateViewHolder recognises, such as 2 for excursion models.
@@ -132,34 +130,36 @@
         private val newList: List<BaseViewModel>,
     ) : DiffUtil.Callback() {
 
+        /**
+         * Whether the list as a whole enters or leaves selection mode; the same for every pair.
+         */
+        private val isSelectionChanged = oldList.hasSelectedItem() != newList.hasSelectedItem()
+
+        private fun List<BaseViewModel>.hasSelectedItem(): Boolean =
+            any { (it as? BaseShortlistItemUiModel)?.isSelected == true }
+
+        private fun List<BaseViewModel>.shortlistItemAt(position: Int): BaseShortlistItemUiModel =
+            this[position] as BaseShortlistItemUiModel
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition] as BaseShortlistItemUiModel
-            val newItem = newList[newItemPosition] as BaseShortlistItemUiModel
-            return oldItem.shortlistItemId == newItem.shortlistItemId
+            return oldList.shortlistItemAt(oldItemPosition).shortlistItemId ==
+                newList.shortlistItemAt(newItemPosition).shortlistItemId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both whole lists are scanned on every call: if the old list had no selected item and
-            // the new one has one, each matched pair reports changed contents, even when its data
-            // is equal.
-            val wasSelectionEnabled = oldList.any { (it as? BaseShortlistItemUiModel)?.isSelected == true }
-            val isSelectionEnabled = newList.any { (it as? BaseShortlistItemUiModel)?.isSelected == true }
-
-            return wasSelectionEnabled == isSelectionEnabled
-                && oldList[oldItemPosition] as BaseShortlistItemUiModel == newList[newItemPosition] as BaseShortlistItemUiModel
+            // If the old list had no selected item and the new one has one, each matched pair
+            // reports changed contents, even when its data is equal.
+            return !isSelectionChanged
+                && oldList.shortlistItemAt(oldItemPosition) == newList.shortlistItemAt(newItemPosition)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldItem = oldList[oldItemPosition] as BaseShortlistItemUiModel
-            val newItem = newList[newItemPosition] as BaseShortlistItemUiModel
-
-            val wasSelectionEnabled = oldList.any { (it as? BaseShortlistItemUiModel)?.isSelected == true }
-            val isSelectionEnabled = newList.any { (it as? BaseShortlistItemUiModel)?.isSelected == true }
-            val isSelectionChanged = wasSelectionEnabled != isSelectionEnabled
+            val oldItem = oldList.shortlistItemAt(oldItemPosition)
+            val newItem = newList.shortlistItemAt(newItemPosition)
 
             // Null when only other fields changed, so RecyclerView rebinds fully. For example,
             // entering selection mode gives Triple(true, old, new) for each item, while toggling
